The crash report that CrashManager posts is always empty: whatever went wrong, the form carries no fields, so the server learns only that something crashed. We want the code that caught an exception to be able to hand it over when it sends a report. The report should then say what was thrown, its message if it has one, the underlying cause when there is one, and the stack trace. Very long messages and traces must be cut to a sensible size. Calls that pass no exception must keep working and send what they send today.

getPayload creates a LinkedHashMap and returns it without putting anything in. getCrashPayload passes that map on, and postToServer uses it as mReqParamsMap with mReqParamsJson set to null. The report therefore has no content on any path. The cause is not just a missing put call: neither getCrashPayload, postToServer nor handleCrashNetworkConnection takes an argument that describes the crash, so the information has no way in.

The natural input is the Throwable itself, because whoever handles a crash already holds it. I considered letting callers supply a ready-made map of fields, but then each caller would choose its own keys and its own trace formatting, and getPayload would have no job left. Storing the last crash in a property of CrashManager would also work, but two crashes close together could overwrite each other before the coroutine runs. Passing the Throwable through the three functions ties each report to its own crash.

The new parameter is nullable, comes last and defaults to null in all three functions. The existing test calls postToServer(2, 100L) and expects isError to be true, and that call still compiles and still posts an empty map. getCrashPayload is an ordinary function that Java code could call without arguments, so I give it @JvmOverloads to keep that form available. The other two are suspend functions, which are probably only called from Kotlin, so the default value is enough there once callers are recompiled.

With a Throwable present, the payload gets exception, which holds the class name, and message. If the Throwable has a cause, root_exception and root_message describe the deepest one, and stack_trace holds the printed trace. A null message is left out instead of being sent as an empty string, so the receiver can tell "no message" from "blank message". The current map has no keys, so these names cannot clash with existing ones, but whether the server stores them still has to be checked.

Take IllegalStateException("load failed", IOException("disk full")). Today getCrashPayload() can only give an empty map, and there is no parameter through which to mention either exception. With the change, getCrashPayload(crash) gives exception as java.lang.IllegalStateException, message as load failed, root_exception as java.io.IOException, root_message as disk full, and the trace under stack_trace. For a plain RuntimeException() with neither message nor cause, the map has just two keys, exception and stack_trace.

Size needs a limit because the body is form-encoded and a trace can be very long, for instance after runaway recursion. I keep the first 16000 characters of the trace and the first 1000 of each message. Cutting from the end keeps the top frames, which show where the exception was thrown. The cost is that the "Caused by" sections come last in a printed trace and are lost first, which is the reason the deepest cause gets fields of its own.

Walking the cause chain needs some care, since initCause lets two exceptions name each other as cause and a simple loop would then never end. I take at most 20 links from generateSequence and use the last one. A cyclic chain then yields one of its members, and a chain longer than 20 yields its twentieth link, which is acceptable for a report. When the walk ends on the crash itself, the root fields are omitted, because they would only repeat the first two. printStackTrace deals with circular causes on its own.

handleCrashNetworkConnection keeps its retry count of 3, its interval of 3000L and its join, and only forwards the Throwable. The payload is built inside postToServer, so on this path the trace is formatted in the coroutine on Dispatchers.IO and not on the caller's thread. I leave its result as it is, since returning the response would be a separate decision. How NetworkConnection encodes line breaks in a form value is outside this change, but it should be checked once with a real trace.

Tests can work on getCrashPayload alone, without any network. They should pin down that no argument gives an empty map, that the nested example gives the four values above, and that an exception without a message has no message key. Further cases should cover a trace longer than 16000 characters being cut to exactly that length, and two exceptions that cause each other still producing a payload. The existing postToServer assertions should stay as they are, to show that calls without an exception still behave the same.

@@ -14,16 +14,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.PrintWriter
+import java.io.StringWriter
 
 class CrashManager {
-    private fun getPayload(): Map<String, String> {
+    private fun getPayload(crash: Throwable?): Map<String, String> {
         val params = LinkedHashMap<String, String>()
+        if (crash == null) {
+            return params
+        }
 
+        addException(params, "", crash)
+        // Causes are printed last in a stack trace, so a cut trace may lose them.
+        val rootCause = findRootCause(crash)
+        if (rootCause !== crash) {
+            addException(params, "root_", rootCause)
+        }
+        params["stack_trace"] = getStackTrace(crash)
         return params
     }
 
-    fun getCrashPayload(): Map<String, String> {
-        return getPayload()
+    private fun addException(params: MutableMap<String, String>, prefix: String, throwable: Throwable) {
+        params[prefix + "exception"] = throwable.javaClass.name
+        throwable.message?.let { params[prefix + "message"] = it.take(MAX_MESSAGE_LENGTH) }
+    }
+
+    // The depth limit ends the walk even when two exceptions name each other as cause.
+    private fun findRootCause(crash: Throwable): Throwable {
+        return generateSequence(crash) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+    }
+
+    private fun getStackTrace(crash: Throwable): String {
+        val writer = StringWriter()
+        crash.printStackTrace(PrintWriter(writer, true))
+        return writer.toString().take(MAX_STACK_TRACE_LENGTH)
+    }
+
+    /**
+     * Describes the given crash as form fields. Without a crash the payload is empty.
+     */
+    @JvmOverloads
+    fun getCrashPayload(crash: Throwable? = null): Map<String, String> {
+        return getPayload(crash)
     }
 
     /**
@@ -41,11 +73,15 @@
         }
     }
 
-    suspend fun postToServer(maxRetryCount: Short, retryInterval: Long): NetworkResponse {
+    suspend fun postToServer(
+        maxRetryCount: Short,
+        retryInterval: Long,
+        crash: Throwable? = null
+    ): NetworkResponse {
         val request = NetworkRequest(
             mRequestType = NetworkRequest.RequestType.POST,
             mUrl = "",
-            mReqParamsMap = getCrashPayload(),
+            mReqParamsMap = getCrashPayload(crash),
             mReqParamsJson = null,
             mHeaders = null,
             mContentType = "application/x-www-form-urlencoded",
@@ -62,16 +98,22 @@
         return networkResponse
     }
 
-    suspend fun handleCrashNetworkConnection() {
+    suspend fun handleCrashNetworkConnection(crash: Throwable? = null) {
         // join makes the caller wait for the post to finish, and the returned response is
         // discarded.
         crashManagerScope.launch {
-            postToServer(3, 3000L)
+            postToServer(3, 3000L, crash)
         }.join()
     }
 
     companion object {
         private val TAG: String = CrashManager::class.java.simpleName
+
+        // Limits in characters for the text fields of the payload.
+        private const val MAX_MESSAGE_LENGTH = 1000
+        private const val MAX_STACK_TRACE_LENGTH = 16000
+        private const val MAX_CAUSE_DEPTH = 20
+
         val crashManagerScope = CoroutineScope(Dispatchers.IO + Job())
     }
 }
